The followed-colleges list pages badly once it runs out of colleges. The offset always moves on by ten, even when a reply brings fewer rows, and every scroll to the bottom keeps asking the server for pages that cannot exist. A reply with no "rows" or no data at all crashes the screen. If the first page fails, a later load-more reply crashes because there is nothing to refresh. Tapping a row past the end of the list crashes too. The list should stop asking once it is complete and survive all of these cases.

Today the handler treats every 200 reply the same way. It parses `result1.getData()`, takes its "rows" array, appends each row to `list`, and then does `anInt += 10` no matter how many rows arrived. `onLoad` then sends request 151 with `String.valueOf(anInt)` as the offset, every time the list asks for another page. Nothing in the class ever records that the list is complete.

Take a user who follows 7 colleges. Under the present lines the first 200 reply brings 7 rows, and `anInt` becomes 10. The next `onLoad` asks for offset "10" and gets an empty page, so `anInt` becomes 20. The next asks for "20", and so on. Each scroll to the bottom costs a round trip and a loading state, and nothing ever arrives. Under the new lines the same first reply moves `anInt` to 7, and because 7 is below the page size of ten, a new `noMore` flag is set. `onLoad` then ends the loading state with `listView.loadComplete()` and sends nothing.

Moving the offset by the real row count also handles a short page in the middle of the list. A short page currently leaves a gap: a 200 reply with 4 rows at offset 10 moves the offset to 20, and rows 14 to 19 would be skipped if they existed when the next request goes out. Using `count` keeps offset and `list` in step. A full page of ten gives exactly what the code gives today: offset 0, then 10, then 20. The only case that differs is the short page, and that is the case that was wrong.

I chose "fewer than ten rows means done" over asking the server for a total. The request already carries "10" as the page size, and the reply is only known to have "rows". Relying on any other field would mean a protocol the code does not show. The cost is a single extra empty request when the count is an exact multiple of ten. That empty reply has a count of 0, which is below ten, so the flag is set then and the requests stop.

The parsing itself is fragile. `JSON.parseObject(result1.getData())` returns null for missing data, and `getJSONArray("rows")` returns null when the key is absent. Either way the loop dereferences null. I now read the object into a `JSONObject` local, which needs the fastjson `JSONObject` import. The array is null when either step fails, and the count is zero then. A 200 reply without rows is therefore read as an empty page. That is also the honest reading for the end-of-list logic: the list stops there rather than retrying forever.

Case 152 calls `adaper.notifyDataSetChanged()` unconditionally. The adapter is only built in case 150, and only when the first reply is 200. If the first page fails and the list probably still fires `onLoad` (an empty list at the bottom is a plausible trigger), the 152 reply dereferences a null adapter. When the adapter does not exist yet, I build it over `list` in the 152 branch, exactly as case 150 does. Otherwise I keep the refresh. `listView.loadComplete()` still runs in both branches, so the existing promise in the comment holds: the loading state always ends. A failed 152 still leaves `anInt` alone, so the next `onLoad` retries the same offset, as before.

The click listener does `list.get(i)` with the raw position. The paging list probably shows a loading footer below the last row, and that footer would sit at position `list.size()`. Tapping it throws `IndexOutOfBoundsException` today. I return early for positions outside `0 .. list.size() - 1`. Rows inside the range still open `Schoolmassage_detailActivity` with the same "ID" extra, so nothing changes for real rows.

Several comments become false and need mending. The class header says the handler moves `anInt` on by ten and that case 152 refreshes the adapter. The field doc says the offset grows by ten whatever number of rows came back. The comment in the handler says only that a failed reply leaves the offset unchanged. I rewrite these to describe the row-count offset, the last-page flag and the late adapter creation. I also document `noMore` where it is declared. The flag never resets, which is fine: this screen has no pull-to-refresh that would start over from offset 0.

Callers are unaffected. `SchoolMassageActivity` starts the screen with a plain intent. The test builds it with Robolectric and `setup()`, which still runs `onCreate` and sends request 149 with offset "0" as before. Requests 149 and 151 keep their arguments, so the server protocol is unchanged.

A test should cover these cases. A first reply with 7 rows should leave seven items in the list, and a subsequent `onLoad` should send no 151. A reply of ten rows should still lead to a 151 with offset "10". A 200 reply whose data lacks "rows" should neither crash nor add rows. A failed 150 followed by a successful 152 should show that page's rows. A click at position `list.size()` should start no activity.

@@ -2,8 +2,10 @@
  * Lists the colleges the user follows, ten at a time. onCreate asks for the first page with
  * request 149 at offset 0. The MyListViewUtils list calls onLoad for each further page, which
  * sends 151 with offset anInt. The handler appends the rows of every 200 reply to list and moves
- * anInt on by ten. Case 150 then builds the adapter over list, and case 152 refreshes it and ends
- * the list's loading state. Tapping a row opens Schoolmassage_detailActivity with that row's id.
+ * anInt on by the number of rows that came back; a page shorter than ten marks the list complete,
+ * after which onLoad sends nothing. Case 150 then builds the adapter over list, and case 152
+ * refreshes it (or builds it, if the first page failed) and ends the list's loading state.
+ * Tapping a row opens Schoolmassage_detailActivity with that row's id.
  */
 package com.example.sxzd.Active;
 
@@ -16,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.sxzd.Adapter.schoolmassage_list_Adaper;
 import com.example.sxzd.Controller.LoginController;
 import com.example.sxzd.Controller.ModelChangeListener;
@@ -41,10 +44,15 @@
     private LoginController mlogincontroller;
     private String uid;
     /**
-     * Offset of the next page. It grows by ten on each 200 reply, whatever number of rows came
-     * back: after the first page it is 10, so onLoad asks for rows starting at 10.
+     * Offset of the next page. It grows by the number of rows each 200 reply brings: after a full
+     * first page it is 10, so onLoad asks for rows starting at 10.
      */
     private int anInt = 0;
+    /**
+     * Set once a 200 reply brings fewer than ten rows: every followed college is listed, so
+     * onLoad only ends the loading state and sends no further request.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions past the end of list (such as a loading footer row) have no college.
+                if (i < 0 || i >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Schoolmassage_detailActivity.class);
                 // The tapped position is used directly as an index into list.
                 intent.putExtra("ID", list.get(i).getId());
@@ -85,13 +97,21 @@
             // Rows are appended before the what checks below, so the first page and later pages
             // share one parsing path.
             if (result1.getCode() == 200) {
-                JSONArray rows = JSON.parseObject(result1.getData()).getJSONArray("rows");
-                for (int i = 0; i < rows.size(); i++) {
+                // A reply without data or without "rows" counts as an empty page.
+                JSONObject data = JSON.parseObject(result1.getData());
+                JSONArray rows = data == null ? null : data.getJSONArray("rows");
+                int count = rows == null ? 0 : rows.size();
+                for (int i = 0; i < count; i++) {
                     list.add(JSON.parseObject(rows.get(i).toString(), schoolMassage_list_model.class));
                 }
-                // A failed reply leaves the offset unchanged, so the next onLoad asks for the same
-                // page again.
-                anInt += 10;
+                // The offset moves by the rows that really came back, so a short page does not
+                // make the next request skip rows. A failed reply leaves the offset unchanged,
+                // so the next onLoad asks for the same page again.
+                anInt += count;
+                // A page shorter than ten rows is the last one.
+                if (count < 10) {
+                    noMore = true;
+                }
             }
             if (msg.what == 150 && result1.getCode() == 200) {
                 // The adapter shares list, so pages appended later appear after
@@ -102,7 +122,14 @@
             if (msg.what == 152) {
                 // For case 152 this runs even when the reply failed, so the loading state always
                 // ends.
-                adaper.notifyDataSetChanged();
+                if (adaper == null) {
+                    // The first page failed, so no adapter exists yet; build it now over
+                    // whatever rows this page brought.
+                    adaper = new schoolmassage_list_Adaper(getApplicationContext(), list);
+                    listView.setAdapter(adaper);
+                } else {
+                    adaper.notifyDataSetChanged();
+                }
                 listView.loadComplete();
             }
         }
@@ -110,6 +137,12 @@
 
     @Override
     public void onLoad() {
+        if (noMore) {
+            // Every followed college is already listed; end the loading state without asking
+            // the server for an empty page.
+            listView.loadComplete();
+            return;
+        }
         // Sends the user id, the page size "10" and the current offset as text.
         mlogincontroller.sendAsynMessage(151, uid, "10", String.valueOf(anInt));
     }
